The drill tests only ever move forwards through the practice pages. Cell 0 of the bottom grid (上一题) is listed among the grid's cells but no case presses it. Nothing checks that stepping back in 顺序练习, 随机练习 or the true/false 强化练习 returns the page that was shown before, or that the "n/m" counter follows. A regression in going back would pass unnoticed. I want cases that step back in each of these modes and check both the question id and the counter. Existing cases and package-visible helpers should stay as they are.

The test class drives three practice modes from the start screen. For each one it waits for the pager's adapter, reads the question id from the adapter's primary fragment, and presses cells of the bottom grid through `press`. The Javadoc on `press` names all four cells: 0 上一题, 1 答案/解析, 2 收藏此题 and 3 下一题. The tests press cell 3 to move on and cell 1 to show the prompt. No test presses cell 0. The backward direction is part of every pager mode and has no test at all.

The gap is real because the forward cases cannot catch a broken back button. A back handler that does nothing, or that jumps to the wrong page, would leave every current assertion green. That holds for the order test, the set-based random tests and the true/false strengthen test. The counters are not covered either. The order test reads `R.id.whatproblemis`, the random test reads `R.id.currentproblem`, and the true/false test reads `R.id.whatproblemis_t`, but never after a backward move.

I plan three cases, one per pager mode. Order practice is the clearest. With chapter 0 of both tabs downloaded and tab 1 opened, the existing order test shows the ids run 311, 312, 313 and the counter starts at "1/3". Two presses of cell 3 reach 313 with "3/3". I stop at two so the last-question toast is not raised. Then two presses of cell 0 should give 312 and then 311, and the counter should read "1/3" again. Today nothing asserts this. The new case pins the sequence [312, 311].

Random practice picks its own order, so I cannot name the ids. The existing random test compares them as a set for the same reason. Instead I remember the first id shown and press cell 3 once. I check that the counter reads "2/3", which probably follows the same "n/m" pattern as the "3/3" already asserted there. Then I press cell 0 and check that the primary fragment's id equals the remembered one and the counter is back at "1/3". Whatever permutation is chosen, one step forward and one step back must land on the starting question.

For 强化练习 I use row 1, the true/false list, with both chapters of tab 1 downloaded. The existing test shows that this gives "1/2" with 313 first and 323 second. One press of cell 3 should show 323 and "2/2". One press of cell 0 should bring back 313 and "1/2". I deliberately do not tick an answer or leave the screen. That keeps t_question untouched, so this case says nothing about records and cannot interfere with the recording checks elsewhere. It is probably safe to move on without answering; the forward step in the existing case ticks first, so this is the one assumption to confirm when the case runs.

Each new case reads a TextView's text several times. The existing cases spell this out inline with a cast and `getText().toString()`. Repeating that seven more times makes the assertions hard to read. I will add one small private helper next to `press` that returns a view's text by id. I will use it only in the new cases and leave the existing assertions exactly as they are, so no check is loosened or rewritten. The helper is private, so nothing outside the class sees a difference. `strengthen`, `pager` and `record` keep their signatures, and the calls in the wrong-question tests compile and behave as before.

I considered testing cell 0 on the first page, where going back is impossible. That would need a toast text or counter behaviour I cannot read off these lines. The only edge message in view is the last-question toast "已经是最后一题练习". Guessing a first-question message would be inventing behaviour, so I keep every back press where a previous page exists. I also leave screen rotation out. The rotation case already checks that pages survive a turn, and mixing the two would blur what fails.

Ordering matters for `press`. It uses `getChildAt(position)`, so the grid must have laid out at least position + 1 children. Cell 0 needs only one child, so it is at least as safe as the cell 3 presses the file already relies on. `press` already ends with `StandIn.await(() -> true)`. That lets the pager settle before I read the primary item, so the new cases read the page the same way the forward ones do.

The header comment says the class checks "which questions they page through". That stays true, but it now misses the backward direction and the new counter helper. I will reword it to say the pages are walked forwards and back, and list reading a counter's text among the helpers. The closing remark that `strengthen`, `pager` and `record` are package-visible stays.

Under the present tests, a back button that leaves the pager on 313 would pass unnoticed. The new order case would then collect [313, 313] instead of [312, 311] and fail. In random practice, a back press that skips to a third question would now fail the first-id comparison. In the true/false case, a counter stuck at "2/2" after the back press would fail on "1/2".

@@ -1,9 +1,10 @@
 /*
  * Runs the practice modes of the start screen against downloaded chapters. It checks which
- * questions they page through and what an answer writes back to t_question. Helpers wait for each
- * pager's adapter, reach the primary fragment and read its question id by its concrete type, press
- * cells of the bottom grid, and read if_right, wrong_or_calibration and do_wrong_num through
- * ManagerDBHelper. strengthen, pager and record are package-visible.
+ * questions they page through, forwards and back, and what an answer writes back to t_question.
+ * Helpers wait for each pager's adapter, reach the primary fragment and read its question id by its
+ * concrete type, press cells of the bottom grid, read a counter's text, and read if_right,
+ * wrong_or_calibration and do_wrong_num through ManagerDBHelper. strengthen, pager and record are
+ * package-visible.
  */
 package com.talriria.activity;
 
@@ -77,6 +78,28 @@
 	}
 
 	@Test
+	public void orderPracticeStepsBackWithTheFirstCell() throws Exception {
+		Bank.download(1, 0, 0);
+		MainActivity main = Bank.start(1);
+		main.findViewById(R.id.shunxu_lianxi).performClick();
+		Activity order = Bank.next(main);
+		ViewPager pager = pager(order, R.id.content_layout_shunxulianxi);
+		// Two presses of cell 3 reach the last page without raising the last-question toast.
+		press(order, R.id.gridView_shunxu, 3);
+		press(order, R.id.gridView_shunxu, 3);
+		assertEquals(313, questionId(page(pager)));
+		assertEquals("3/3", text(order, R.id.whatproblemis));
+		// Cell 0 walks back one page per press, and the counter follows.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < 2; i++) {
+			press(order, R.id.gridView_shunxu, 0);
+			ids.add(questionId(page(pager)));
+		}
+		assertEquals(Arrays.asList(312, 311), ids);
+		assertEquals("1/3", text(order, R.id.whatproblemis));
+	}
+
+	@Test
 	public void randomPracticeShowsOnlyTheTabsQuestions() throws Exception {
 		Bank.download(0, 0, 0);
 		Bank.download(1, 0, 0);
@@ -93,6 +116,22 @@
 		// checked.
 		assertEquals(new HashSet<Integer>(Arrays.asList(311, 312, 313)), ids);
 		assertEquals("3/3", ((TextView) random.findViewById(R.id.currentproblem)).getText().toString());
+	}
+
+	@Test
+	public void randomPracticeStepsBackToTheQuestionItCameFrom() throws Exception {
+		Bank.download(1, 0, 0);
+		MainActivity main = Bank.start(1);
+		main.findViewById(R.id.suiji_lianxi).performClick();
+		Activity random = Bank.next(main);
+		ViewPager pager = pager(random, R.id.content_layout_suijilianxi);
+		int first = questionId(page(pager));
+		press(random, R.id.gridView_suiji, 3);
+		assertEquals("2/3", text(random, R.id.currentproblem));
+		// Whatever order random practice picked, cell 0 returns to the question shown first.
+		press(random, R.id.gridView_suiji, 0);
+		assertEquals(first, questionId(page(pager)));
+		assertEquals("1/3", text(random, R.id.currentproblem));
 	}
 
 	@Test
@@ -190,6 +229,21 @@
 		assertEquals(Arrays.asList(2, 1, 1), record(323));
 	}
 
+	@Test
+	public void strengthenTrueOrFalseStepsBackToTheFirstChapter() throws Exception {
+		Bank.download(1, 0, 0);
+		Bank.download(1, 0, 1);
+		// No answer is ticked, so t_question is left as it was.
+		Activity judge = strengthen(1, 1);
+		ViewPager pager = pager(judge, R.id.content_layout_trueorfalse);
+		press(judge, R.id.gridView_tof, 3);
+		assertEquals(323, questionId(page(pager)));
+		assertEquals("2/2", text(judge, R.id.whatproblemis_t));
+		press(judge, R.id.gridView_tof, 0);
+		assertEquals(313, questionId(page(pager)));
+		assertEquals("1/2", text(judge, R.id.whatproblemis_t));
+	}
+
 	/** 强化练习 of the tab, then its list row: 0 单项选择题, 1 判断题, 2 多项选择题. */
 	static Activity strengthen(int tab, int row) throws Exception {
 		// Tab 0 has its own strengthen button id, and every other tab uses qianghua_lianxi; the
@@ -227,6 +281,11 @@
 		StandIn.await(() -> true);
 	}
 
+	/** The text of a TextView of the activity, such as a page counter. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * Any fragment that is neither IndividualChoiceFir nor MultiSelect is cast to TrueOrFalF, so
 	 * an unexpected type throws ClassCastException.
